When more than one payment or refund task is pending, the fiscal alerts show only a count such as "оплат: …" or "возвратов: …". The cashier then knows how many tasks there are but not which orders or receipts they concern, and has to look each one up by hand. The count text should also name the numbered orders or receipts behind it, up to three, with a note of how many more there are. Single-task texts and texts for an empty list must read exactly as today.

Both describers begin the same way. They cast the result of the list lookup to FiscalTaskDto, and when that result is null they return LogFormatter.formatCount of the list size with the prefix "оплат: " or "возвратов: ". The header comment says each describer takes one task from the list and falls back to a count text when it gets none. Every detail the task carries is then dropped, whether it is an order number or a receipt number. The caller only wraps the text in prefixes such as "Оплата без чека: " or "Возврат на ФР: ". So an alert about several unprinted receipts probably carries nothing that identifies them.

The subject logic itself is fine, but it is written inline in each describer and only for the single task. For payments, a non-null order number turns the plain word "заказ" into formatCount(number, "заказ № "). For refunds there is a fixed priority. First comes "заказ № " plus the order number when the task has payments. Then "чек № " plus the receipt number. Then the order number. Last comes the plain word "чек". To name tasks in the count text I need those same subjects for every element of the list. Copying the rules into a third place would let them drift apart.

So I move each rule into a helper that returns the numbered subject, or null when the task has no number to show. numberedPaymentSubject returns null when there is no order number. numberedRefundSubject returns null when there is neither an order nor a receipt number. The describers keep their plain-word fallback by replacing null with "заказ" or "чек". A single task gets character for character the same text as now. The helpers keep the existing null handling: a missing order is treated as no number, and getReceipt() is called unchecked as it is today.

A shared listSubjects(list, refunds) walks the raw list, casts each element to FiscalTaskDto the way the lookup result is cast, and skips null elements. It keeps only subjects that have a number. A bare "заказ" or "чек" repeated in a list tells the reader nothing. The first subject opens with " (" and the rest follow after ", ". Once MAX_LISTED_SUBJECTS, set to 3, have been written, the loop stops. If fewer subjects were shown than the list holds, " и ещё " and the difference are added before the closing bracket. That difference covers both the elements not reached and those without a number, so the total always matches the count in front. If nothing was shown, the helper returns an empty string.

I considered two other designs. One was to list every element with no cap. Alerts are short one-line texts, and a shift with dozens of pending refunds would bury the prefix. The other was to append the amounts, as the single-task text does. That needs summing whatever getAmount returns, and the only thing known about that type is that formatMoney accepts it. Order and receipt numbers are what a cashier looks up, and their types are plain here: an Integer order number and a Long receipt number.

An example for refunds. Take three tasks. The first is order 12 with no payments and receipt 345. The second is order 7 with payments. The third has no order and no receipt number. Today this gives formatCount(3, "возвратов: ") and nothing else. With the helper, that count text is followed by " (чек № 345, заказ № 7 и ещё 1)". For two payments on orders 12 and 13, the count text for 2 is followed by " (" and the two formatCount subjects for 12 and 13 joined by ", " and a closing ")". With no "и ещё" part, because both were shown.

Edge cases. For an empty list the loop never runs and the suffix is empty, so the text stays exactly what it is now. A list whose tasks all lack numbers also keeps today's text. The suffix is joined with plain string concatenation, which is fine because formatCount's result is already returned as a String. The count text probably appears whenever several tasks are pending. Whether the lookup also returns null in other cases still has to be checked. The suffix handles any list either way.

The file header comment becomes incomplete, so it gains a sentence about the numbered subjects that follow a count text. The refund priority comment ends with "the plain receipt word". That word now comes from the describer, so the comment moves into the helper and says so. The call sites need no change: the method names, their ArrayList parameter and TIME_FORMAT stay as they are.

A test should pin several things down. A single payment or refund keeps its exact text, including the order-12, no-payments, receipt-345 refund case. An empty list keeps the bare count. Two numbered tasks are listed without "и ещё". Five numbered tasks list the first three with " и ещё 2". Unnumbered tasks are counted in the remainder but never listed. For refunds, the listed subjects must follow the same priority as the single-task text.

@@ -1,7 +1,8 @@
 /*
  * Builds the readable parts of fiscal alert texts: a shared HH:mm clock formatter, and payment or
  * refund subjects followed by a formatted amount. Each describer takes one task from the list and
- * falls back to a count text when it gets none.
+ * falls back to a count text when it gets none; that count text then names up to three numbered
+ * subjects from the list and how many more there are.
  */
 package app.fiscal.receipt;
 
@@ -17,6 +18,9 @@
 public abstract class FiscalTaskLabels {
    public static final DateTimeFormatter TIME_FORMAT;
 
+   /** At most this many numbered subjects are spelled out after a count text. */
+   private static final int MAX_LISTED_SUBJECTS = 3;
+
    static {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
       TIME_FORMAT = formatter;
@@ -26,29 +30,44 @@
    public static final String describePayments(ArrayList list) {
       FiscalTaskDto task = (FiscalTaskDto) w2.l_2.O0(list);
       if (task == null) {
-         // With no task, the list size is formatted into a count text in place of a subject.
-         return LogFormatter.formatCount(list.size(), "оплат: ");
+         // With no task, the list size is formatted into a count text in place of a subject,
+         // followed by the numbered orders the list holds.
+         return LogFormatter.formatCount(list.size(), "оплат: ") + listSubjects(list, false);
       }
 
-      FiscalTaskOrderDto order = task.getOrder();
-      Integer number = order != null ? order.getNumber() : null;
-      String subject = "заказ";
-      if (number != null) {
-         // An order number replaces the plain order word. An order without a number keeps the
-         // plain word.
-         subject = LogFormatter.formatCount(number, "заказ № ");
+      String subject = numberedPaymentSubject(task);
+      if (subject == null) {
+         // An order without a number keeps the plain order word.
+         subject = "заказ";
       }
 
       return LogFormatter.concat(subject, " на ", ShiftSync.Companion.formatMoney(task.getAmount()));
+   }
+
+   /** Returns the numbered order subject of a payment task, or null when its order has no number. */
+   private static String numberedPaymentSubject(FiscalTaskDto task) {
+      FiscalTaskOrderDto order = task.getOrder();
+      Integer number = order != null ? order.getNumber() : null;
+      return number != null ? LogFormatter.formatCount(number, "заказ № ") : null;
    }
 
    /** Describes a single refund task by its order or receipt, or counts the tasks otherwise. */
    public static final String describeRefunds(ArrayList list) {
       FiscalTaskDto task = (FiscalTaskDto) w2.l_2.O0(list);
       if (task == null) {
-         return LogFormatter.formatCount(list.size(), "возвратов: ");
+         return LogFormatter.formatCount(list.size(), "возвратов: ") + listSubjects(list, true);
       }
 
+      String subject = numberedRefundSubject(task);
+      if (subject == null) {
+         subject = "чек";
+      }
+
+      return LogFormatter.concat(subject, " на ", ShiftSync.Companion.formatMoney(task.getAmount()));
+   }
+
+   /** Returns the numbered subject of a refund task, or null when it has neither number. */
+   private static String numberedRefundSubject(FiscalTaskDto task) {
       FiscalTaskOrderDto order = task.getOrder();
       Integer number;
       if (order != null) {
@@ -57,18 +76,40 @@
          number = null;
       }
 
-      String subject;
       // Subject priority is the order number when the task has payments, then the receipt number,
-      // then the order number, then the plain receipt word. Example: order 12 with no payments and
-      // receipt 345 gives the receipt subject with 345.
+      // then the order number; without any number the describer uses the plain receipt word.
+      // Example: order 12 with no payments and receipt 345 gives the receipt subject with 345.
       if (number != null && !task.getPayments().isEmpty()) {
-         subject = "заказ № " + number;
-      } else {
-         Long receiptNumber = task.getReceipt().getNumber();
-         subject = receiptNumber != null ? "чек № " + receiptNumber
-                 : number != null ? "заказ № " + number : "чек";
+         return "заказ № " + number;
+      }
+      Long receiptNumber = task.getReceipt().getNumber();
+      return receiptNumber != null ? "чек № " + receiptNumber
+              : number != null ? "заказ № " + number : null;
+   }
+
+   /** Lists up to MAX_LISTED_SUBJECTS numbered subjects in brackets, or gives "" when none has a number. */
+   private static String listSubjects(ArrayList list, boolean refunds) {
+      StringBuilder listed = new StringBuilder();
+      int shown = 0;
+      for (Object item : list) {
+         if (shown == MAX_LISTED_SUBJECTS) {
+            break;
+         }
+         FiscalTaskDto task = (FiscalTaskDto) item;
+         String subject = task == null ? null
+                 : refunds ? numberedRefundSubject(task) : numberedPaymentSubject(task);
+         if (subject != null) {
+            listed.append(shown == 0 ? " (" : ", ").append(subject);
+            shown++;
+         }
       }
 
-      return LogFormatter.concat(subject, " на ", ShiftSync.Companion.formatMoney(task.getAmount()));
+      if (shown == 0) {
+         return "";
+      }
+      if (shown < list.size()) {
+         listed.append(" и ещё ").append(list.size() - shown);
+      }
+      return listed.append(')').toString();
    }
 }
